The start screen always waits exactly 4000 ms for the splash ad. That value is fixed inside the fragment and is used both for the watchdog and for the SDK load timeout, so the host activity cannot give a slower network more time or shorten the wait on a warm start. The host should be able to choose the wait when it creates the fragment. Unreasonable values must not leave users on a blank screen or skip the ad at once. Creating the fragment the way it is done today must keep the current 4000 ms behaviour.

Today the splash wait is a single private constant, SPLASH_TIMEOUT_MS, set to 4000. It is used in two places. One is the delay for the watchdog runnable that onCreateView posts on the main-thread handler. The other is the last argument to ttAdNative.loadSplashAd. The host activity cannot influence it. The fragment has no factory and reads no arguments, so every start screen waits the same 4000 ms whatever the circumstances.

The fragment already relies on the two uses sharing one value. The watchdog and the SDK timeout are meant to expire together, and both the error and timeout callbacks clear the handler so the watchdog does not act a second time. Any configurability therefore has to change both uses together. Otherwise the watchdog could report failure while the SDK is still allowed to deliver an ad, or the reverse.

The usual Android way to hand a value to a fragment is the arguments Bundle. FragmentManager keeps the arguments when it recreates the fragment, so a restored instance still sees the value it was created with. A setter would not survive that, and a constructor parameter breaks recreation entirely. I add a static newInstance(int) that puts the timeout into a Bundle under a private key. The plain constructor still works, and a fragment built that way keeps the default. Bundle is already imported, so nothing new is needed there.

The value is resolved once, in onCreate, into an instance field, splashTimeoutMs, which starts at the default. onCreate runs before onCreateView, so when the watchdog is posted the field already holds the final value. loadSplashAd is only called from onCreateView, so it sees the same value. Reading getArguments in each place would repeat the validation logic. A single field also lets a small public getter report what the instance is actually using.

Validation matters because this number decides how long someone looks at the start screen. If the argument is missing, or zero or negative, I fall back to the existing default, SPLASH_TIMEOUT_MS, which I keep under its current name as the default. Positive values are clamped between 1000 and 10000 ms. The lower bound keeps a typo such as 40 from making the SDK give up before it can realistically answer. The upper bound keeps a typo such as 400000 from holding the user on an empty container. I treat zero as "not set" rather than clamping it to 1000, because a zero usually means the caller passed nothing meaningful.

Some examples with values. new AdCsjFragment() has no arguments, so it resolves to 4000. The watchdog fires at 4000 ms and the SDK gets 4000, exactly as it does now. newInstance(6000) resolves to 6000 for both the watchdog and the SDK call. Today that wait is impossible, and the watchdog would have given up at 4000. newInstance(200) resolves to 1000, and newInstance(30000) resolves to 10000. newInstance(0) and newInstance(-5) both resolve to 4000.

In onCreateView, the watchdog's postDelayed now takes splashTimeoutMs. The comment above it says "After 4000 ms without an ad", which would become false, so it now refers to the configured timeout. The log line written just before loadSplashAd now includes the resolved timeout. That is the only log line where a maintainer could check which value a given launch used, and it belongs to this feature rather than being general logging.

In loadSplashAd, the closing argument of ttAdNative.loadSplashAd becomes splashTimeoutMs. That call's closing line looks the same as the watchdog's closing line, and I have to make sure both get the field.

Three comments mention the fixed number and need mending. The file header says onCreateView arms a 4000 ms watchdog, so it now describes a watchdog for the splash timeout, 4000 ms unless the host chose another value through newInstance. The Javadoc on the constant said it is the watchdog delay and the SDK timeout. Now it is only the default, and the resolved field plays that role. The comment in onError talks about a second failure report "at the 4000 ms mark", so it now says the watchdog's mark in general.

The behaviour of the callbacks themselves stays as it is. onError still clears the handler and calls onSpleashAdFailed. onTimeout still clears the handler and goes through tryJumpMain. The canJump logic on pause and resume does not change. The only difference is when these moments happen, and they still happen at the same time for the watchdog and the SDK.

One alternative is to put the timeout on StartActivity and have the fragment cast c and ask for it, as it already does for jumpMain and setOpenVip. That ties the fragment even more tightly to one host. It is also unreliable during onCreate, because c is probably assigned in BaseFragment's attach handling, which I would rather not depend on for configuration. Arguments are self-contained and survive recreation.

I override onCreate without touching onAttach. BaseFragment probably does not declare onCreate final, because ordinary fragments override it routinely. That still has to be checked when compiling. The factory name newInstance is new and does not collide with anything this class already defines. Existing code that constructs the fragment directly keeps compiling and keeps the 4000 ms default.

A test should pin down the resolution rules. No arguments gives 4000. Values 0 and -1 give 4000. 500 gives 1000, 7000 gives 7000, and 20000 gives 10000. The test should also check that getSplashTimeoutMs reports the resolved value after onCreate. A fragment-scenario test can then confirm that, with newInstance(6000), the watchdog does not call onSpleashAdFailed at 4000 ms when no ad has arrived, and does call it at 6000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through a TTAdNative client from TTAdManagerHolder on the start screen hosted
  * by StartActivity, and returns control to that activity with onSpleashAdFailed or jumpMain.
- * onCreateView arms a 4000 ms watchdog on a main-thread handler, then loadSplashAd builds an
+ * onCreateView arms a watchdog on a main-thread handler for the splash timeout (4000 ms unless the
+ * host chose another value through newInstance), then loadSplashAd builds an
  * AdSlot and requests the ad. Its listener sets adLoaded, adds the SDK's view to splashContainer
  * and routes skip and time-over events through tryJumpMain. The error and timeout callbacks, the
  * exception path and onDestroy all clear the handler so the watchdog does not act once the outcome
@@ -42,12 +43,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Used both as the watchdog delay and as the timeout argument passed to
-     * ttAdNative.loadSplashAd.
+     * Default wait for the splash ad, used when the host passes no timeout or a value that is zero
+     * or negative. The resolved value in splashTimeoutMs serves both as the watchdog delay and as
+     * the timeout argument passed to ttAdNative.loadSplashAd.
      */
     private static final int SPLASH_TIMEOUT_MS = 4000;
 
     /**
+     * Bounds for a timeout supplied by the host, so a wrong value can neither make the start
+     * screen give up at once nor keep the user on an empty container for long.
+     */
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Argument key holding the requested splash timeout in milliseconds.
+     */
+    private static final String ARG_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    /**
+     * Timeout used by this instance, resolved from the arguments in onCreate.
+     */
+    private int splashTimeoutMs = SPLASH_TIMEOUT_MS;
+
+    /**
      * Becomes true only in onSplashAdLoad with a non-null ad, or in onAdShow.
      */
     private boolean adLoaded = false;
@@ -56,10 +75,48 @@
      * 为了防止无广告时造成视觉上类似于"闪屏"的效果
      */
     public boolean canJump = false;
+
+    /**
+     * Creates the fragment with a custom splash timeout in milliseconds. Values of zero or less
+     * fall back to the default of 4000 ms; other values are clamped to the range 1000..10000 ms.
+     * Creating the fragment with the plain constructor keeps the default.
+     */
+    public static AdCsjFragment newInstance(int splashTimeoutMs) {
+        AdCsjFragment fragment = new AdCsjFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPLASH_TIMEOUT_MS, splashTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored fragment keeps the timeout it was given.
+        splashTimeoutMs = resolveSplashTimeout(getArguments());
+    }
+
+    private static int resolveSplashTimeout(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SPLASH_TIMEOUT_MS)) {
+            return SPLASH_TIMEOUT_MS;
+        }
+        int requested = args.getInt(ARG_SPLASH_TIMEOUT_MS, SPLASH_TIMEOUT_MS);
+        if (requested <= 0) {
+            return SPLASH_TIMEOUT_MS;
+        }
+        return Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(MAX_SPLASH_TIMEOUT_MS, requested));
+    }
+
+    /**
+     * The time this instance waits for the splash ad, after defaults and clamping.
+     */
+    public int getSplashTimeoutMs() {
+        return splashTimeoutMs;
     }
 
     @Override
@@ -68,8 +125,8 @@
         splashContainer = inflate.findViewById(R.id.splash_container);
 
 
-        // After 4000 ms without an ad it hides the container and reports failure; with an ad it
-        // makes the container visible and clears the handler.
+        // After splashTimeoutMs without an ad it hides the container and reports failure; with an
+        // ad it makes the container visible and clears the handler.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -87,14 +144,14 @@
                     handler.removeCallbacksAndMessages(null);
                 }
             }
-        }, SPLASH_TIMEOUT_MS);
+        }, splashTimeoutMs);
 
 
         // If creating the ad client or starting the load throws, the fragment cancels the
         // watchdog and jumps straight to the main screen without reporting a failure.
         try {
             ttAdNative = TTAdManagerHolder.get().createAdNative(getContext());
-            Log.e("开始获取广告-page", "start load csj");
+            Log.e("开始获取广告-page", "start load csj timeout=" + splashTimeoutMs);
             loadSplashAd();
         } catch (Exception e) {
             Log.e("开始获取广告-page", "Exception= " + e.getMessage());
@@ -187,8 +244,9 @@
                     showToast(message);
                 }
 
-                // Cancelling the watchdog prevents a second onSpleashAdFailed call at the 4000 ms
-                // mark; the toast above is shown only when BuildInfo.LogEnable is set.
+                // Cancelling the watchdog prevents a second onSpleashAdFailed call when
+                // splashTimeoutMs runs out; the toast above is shown only when BuildInfo.LogEnable
+                // is set.
                 handler.removeCallbacksAndMessages(null);
                 //广告失败
                 ((StartActivity) (c)).onSpleashAdFailed();
@@ -277,7 +335,7 @@
 
             }
 
-        }, SPLASH_TIMEOUT_MS);
+        }, splashTimeoutMs);
     }
 
 
